When the gallery full-screen layout and its binding disagree about a view's type, binding fails with a bare ClassCastException. That happens when the zoomable image view is replaced by a plain image view, the close button becomes something else, or the root is no longer a ConstraintLayout. The error does not say which id is wrong. Missing views, by contrast, get an error naming the resource.

Binding should check the type of each required child and of the root. A mismatch should report the resource name, the class actually found and the class expected. Callers that catch ClassCastException today should keep working.

Today `bind` looks up the three required children in field order. For each child it uses `ViewBindings.findChildViewById` and assigns the result straight to a variable of the concrete type: `CoordinatorLayout`, `ZoomImageView` or `ImageView`. Because that lookup is generic, the narrowing to the concrete type is an unchecked cast at the assignment. A view that exists under the id but has another class therefore fails right there with a ClassCastException. The class comment already admits this for the imageView id: a wrong type there throws instead of the missing-view error. At the end the root is cast to `ConstraintLayout` with no check at all. Only the missing-view path, through the `missingId` block and `getResourceName(id)`, tells the developer which resource is at fault.

That imbalance is the weakness. A null lookup yields "Missing required view with ID: …" with a full resource name. A view with the right id and the wrong class, which is the likelier mistake when someone swaps a custom view in the layout, yields only a runtime cast failure. That failure at best names two classes and never the id. This matters most for `imageView`: a `ZoomImageView` and a plain image view look alike in a layout file, and the whole point of this screen is zooming.

My plan is to keep the lookups but receive each one as a plain `View`. Right after its null check, each view is tested with `instanceof` against the field type. On a mismatch the code throws an error built by a small private helper. The helper takes the found view, the id and the expected class. It reports the resource name through the same `getResourceName` call the missing path uses, plus `view.getClass().getName()` and the expected class name. The root gets the same test just before construction. It has its own message, because the root may have no id, and `getResourceName` on `View.NO_ID` would itself throw. Once all four checks pass, the constructor call casts explicitly, and those casts can no longer fail.

I keep ClassCastException as the type of the new error, not IllegalStateException. A caller that already guards binding with a catch on ClassCastException keeps catching it, and only the message gets better. The missing-view NullPointerException and its text stay exactly as they are.

Order matters, since the comment promises that the first failing lookup is the one reported. Each type check sits right after its own lookup and null check. So a wrong-typed `cl_bottom_sheet` is still reported before anything is done about `imageView` or `ivClose`, just as the failing assignment did before. The root check comes after all three children, where the unchecked root cast used to sit. If a child is missing and the root is also the wrong type, the missing child still wins, as today. I extend the lookup comment to say that a wrong type is reported in the same order, and I rewrite the class comment, which would otherwise describe behaviour that no longer exists.

The `instanceof` tests use the declared field types, so subclasses still pass. An `ivClose` that is a subclass of `ImageView` binds as before, and a `ZoomImageView` sitting under `ivClose` would pass too, probably because `ZoomImageView` extends `ImageView`. Only a true mismatch changes behaviour, and it only changes the message.

Take a layout whose `imageView` id is an `androidx.appcompat.widget.AppCompatImageView`. Under the present lines the assignment to the `ZoomImageView` variable throws a ClassCastException that names no id. Under the new lines the lookup succeeds as a `View`, and the `instanceof ZoomImageView` test fails. The thrown ClassCastException then reads "View with ID: com.app.rupyz:id/imageView is androidx.appcompat.widget.AppCompatImageView, expected com.app.rupyz.generic.custom.ZoomImageView". Second case: a correct set of children under a root that is a `FrameLayout`. Today the `(ConstraintLayout) rootView` cast fails anonymously. Afterwards the message says the root view is `android.widget.FrameLayout` and that `androidx.constraintlayout.widget.ConstraintLayout` was expected.

Nothing else needs to change. The `inflate` overloads go through `bind` and inherit the better errors. The constructor and the public fields keep their types, so code that builds the binding by hand is unaffected.

A test should pin down four things. A well-formed layout still binds and the fields hold the found instances. A wrong-typed child produces a ClassCastException whose message contains the resource name and both class names. A wrong-typed root produces the root message. When `cl_bottom_sheet` is missing and `imageView` is wrong-typed, the NullPointerException for the missing view is the one thrown.

@@ -13,9 +13,9 @@
 import com.app.rupyz.generic.custom.ZoomImageView;
 
 /**
- * Binding for gallery_full_screen_iamge_view with three required children. If the view with the
- * imageView id is not a ZoomImageView, the assignment throws ClassCastException instead of the
- * missing-view error.
+ * Binding for gallery_full_screen_iamge_view with three required children. Each child and the
+ * root are checked against the type of their field; a view of the wrong type is reported with a
+ * ClassCastException naming its resource, the class found and the class expected.
  */
 public final class GalleryFullScreenImageViewBinding {
     public final ConstraintLayout rootView;
@@ -58,31 +58,55 @@
     public static GalleryFullScreenImageViewBinding bind(View rootView) {
         // id holds the view being looked up, so a missing one can be named in the error.
         int id;
-        // Lookups run in field order, and the first of the three that is not found is the one
-        // named in the exception.
+        // Lookups run in field order, and the first of the three that is not found, or is of the
+        // wrong type, is the one named in the exception.
         missingId: {
             id = R.id.cl_bottom_sheet;
-            CoordinatorLayout clBottomSheet = ViewBindings.findChildViewById(rootView, R.id.cl_bottom_sheet);
+            View clBottomSheet = ViewBindings.findChildViewById(rootView, R.id.cl_bottom_sheet);
             if (clBottomSheet == null) {
                 break missingId;
             }
+            if (!(clBottomSheet instanceof CoordinatorLayout)) {
+                throw wrongType(clBottomSheet, id, CoordinatorLayout.class);
+            }
 
             id = R.id.imageView;
-            ZoomImageView imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
+            View imageView = ViewBindings.findChildViewById(rootView, R.id.imageView);
             if (imageView == null) {
                 break missingId;
             }
+            if (!(imageView instanceof ZoomImageView)) {
+                throw wrongType(imageView, id, ZoomImageView.class);
+            }
 
             id = R.id.ivClose;
-            ImageView ivClose = ViewBindings.findChildViewById(rootView, R.id.ivClose);
+            View ivClose = ViewBindings.findChildViewById(rootView, R.id.ivClose);
             if (ivClose == null) {
                 break missingId;
             }
+            if (!(ivClose instanceof ImageView)) {
+                throw wrongType(ivClose, id, ImageView.class);
+            }
 
-            return new GalleryFullScreenImageViewBinding((ConstraintLayout) rootView, clBottomSheet, imageView,
-                    ivClose);
+            // The root may carry no id, so its message names only the classes.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
+
+            return new GalleryFullScreenImageViewBinding((ConstraintLayout) rootView,
+                    (CoordinatorLayout) clBottomSheet, (ZoomImageView) imageView, (ImageView) ivClose);
         }
         String missingResourceName = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingResourceName));
     }
+
+    /**
+     * Builds the error for a view that was found under id but is not an instance of expected.
+     */
+    private static ClassCastException wrongType(View view, int id, Class<?> expected) {
+        String resourceName = view.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: " + resourceName + " is "
+                + view.getClass().getName() + ", expected " + expected.getName());
+    }
 }
